Sorting the adapter pair table by its IPv4 or IPv6 address column gives an order that looks wrong. Addresses are compared as plain strings, so 10.0.0.10 lands before 10.0.0.9. An IPv6 address also ranks differently depending on letter case and on whether zeros are compressed with "::". Administrators expect addresses in numeric order, ascending and descending.

Both address columns should sort by address value. Pairs without an address should keep their current place, and so should the card-ID fallback when neither side has one. Text that is not a valid address should not scramble the order of valid ones.

The address comparators already do something sensible about missing values. Address4Comparator returns 1 when only the first pair has an address and -1 when only the second does. When both are null it falls back to ascending card ID. The Desc twins swap which side wins for the missing cases and keep the same card-ID tie-break. The weak step is the one in the middle: when both addresses are present, they are compared with addr1.compareTo(addr2) (or addr2.compareTo(addr1) in Desc). That is String order, character by character. For addresses that is rarely what anyone wants. The Address6Comparator comment says so outright: "2001:db8::10" sorts before "2001:db8::9".

Take a concrete IPv4 case. For "10.0.0.10" against "10.0.0.9", the strings agree up to the last dot, then '1' meets '9'. Since '1' is lower, the ascending comparator returns a negative number and .10 is listed above .9. I want both addresses parsed into octets, [10,0,0,10] and [10,0,0,9]. The fourth octet differs, 10 is greater than 9, and the comparator returns 1, so .9 comes first. The IPv6 example works the same way. "2001:db8::9" and "2001:db8::10" expand to eight groups that differ only in the last one, 0x9 against 0x10, which is 9 against 16, so ::9 comes first.

IPv6 has a second problem beyond digit order. The same address has many spellings. "2001:DB8::1" and "2001:db8::1" are one address, but String order puts them apart, because every uppercase letter precedes every lowercase one. That is also true of "2001:db8::1" and "2001:db8:0:0:0:0:0:1". Comparing expanded numeric groups makes those spellings rank together. For IPv6 I also drop any "%zone" suffix before parsing, so a scoped link-local address still ranks by its value.

I could parse with the standard library's InetAddress. But getByName treats anything that is not a literal as a host name and may go to the resolver. A comparator runs many times per sort, and a lookup inside it would be slow and unpredictable. Parsing the two textual forms by hand is short and self-contained, with no side effects. It also lets me decide exactly what counts as valid. IPv4 needs exactly four dot-separated parts, each of one to three decimal digits in the range 0 to 255. IPv6 needs at most one "::", and groups of one to four hex digits. There must be exactly eight groups without "::" and at most seven with it, since the gap must stand for at least one group. I reject non-ASCII characters before calling Character.digit, so other scripts' digits cannot slip in.

The harder question is what to do with a string that does not parse. It could be a CIDR form such as "10.0.0.1/24", stray text, or an IPv6 address with an embedded dotted-quad tail, which I do not try to recognise. The tempting rule is to fall back to String comparison whenever either side fails to parse. That rule breaks transitivity. A valid address could then be less than a junk string by String order, that junk string less than another valid address, and the two valid addresses still ordered numerically the other way. TimSort can throw on that. So I use two tiers. Any parseable address sorts before any unparseable string. Two unparseable strings keep plain String order between themselves. Two parsed addresses compare element by element. Each tier is a total order, and the tiers are stacked, so the whole thing stays a total order.

When two parsed addresses are numerically equal but spelled differently, I return the String comparison instead of 0. Returning 0 would make the comparator inconsistent with equals, and two distinct strings would look like duplicates to a sorted set. The String tie-break keeps them adjacent and in a stable, repeatable order. Identical strings still return 0, as today.

All of this lives in a small group of private static helpers in the outer class. One compares two keys with their strings, one parses each address family, one splits IPv6 halves on ':', and one parses a bounded run of digits in a given radix. The four comparator classes change only the line that handles two present addresses. The ascending pair calls compareAddress4(addr1, addr2) or compareAddress6(addr1, addr2). The Desc pair passes the arguments swapped, which makes Desc the exact reverse of ascending whenever both addresses are present, unparseable tiers included. The null branches and the card-ID fallback are untouched. So the Desc classes' existing comments, about missing addresses placed last and the ascending card-ID tie-break, remain true.

I considered caching parsed keys on the comparator instances, but I rejected it. The suite relies on comparators without fields so the static instances can be shared across sorts. Parsing is linear in the length of a short string, so doing it on each comparison is fine for a table of adapter pairs.

I leave CardID and the speed/duplex columns alone, even though their comments describe similar lexicographic quirks. This work is about addresses, where the string order is plainly wrong for the data. Those columns have their own documented behaviour, and callers may depend on it.

Some results do change, and that is the point of the work. Beyond the 9-versus-10 cases, a malformed value now moves. Today "10.0.0.1/24" against "10.0.0.2" is decided at the last octet, '1' against '2', so the CIDR string sorts first. Under the new rule it is unparseable and sorts after every valid IPv4 address in ascending order, and before them in descending order. Leading zeros, as in "10.0.0.01", parse as the octet 1 and rank next to "10.0.0.1". Surrounding whitespace is trimmed for parsing but still counts in the String tie-break.

Two comments need mending. Address6Comparator's comment describes the old string-order example as current behaviour, so it has to state the numeric rule instead. Address4Comparator has no comment at all, and since its behaviour becomes less obvious, it deserves one that spells out the tiers. Those are the only comments the change falsifies.

The helpers have a few edge cases worth checking. A bare "::" parses to eight zero groups. ":::" and "1:::2" contain a second "::" starting one position after the first, so the second indexOf search rejects them. A leading or trailing single colon produces an empty group, which parseAddressNumber rejects. An IPv4 string with a trailing dot splits, because of the -1 limit, into five parts, and the count check rejects it. When the IPv6 tail groups are placed, each tail index i maps to position 8 minus the total group count plus i. That puts the last tail group in slot 7, whatever the head holds.

A test should pin down several things. ".9" must sort before ".10" in both families and reverse under Desc. "2001:DB8::1" and "2001:db8::1" must be adjacent and not equal. "2001:db8::1" and "2001:db8:0:0:0:0:0:1" must rank together. A valid address must sort before "10.0.0.1/24" in ascending order and after it in descending order. With one address missing, the current placement must hold, and with both missing, the ascending card-ID order must hold. A sort over a mixed list of valid, invalid and null addresses should complete without an ordering-contract exception. The comparators for both directions should pass a brute-force transitivity check over that list.

@@ -274,6 +274,12 @@
     }	    
     
 	
+	/**
+	 * IPv4 addresses compare octet by octet as numbers, so "10.0.0.9" sorts before "10.0.0.10".
+	 * Missing addresses sort first and pairs with no address on either side fall back to ascending
+	 * card ID. Strings that are not dotted-quad addresses sort after every valid one, in plain
+	 * String order among themselves.
+	 */
 	public static class Address4Comparator implements java.util.Comparator<AdapterPairSetting> {
 		@Override
         public int compare(AdapterPairSetting o1, AdapterPairSetting o2)
@@ -286,7 +292,7 @@
             else if (addr1 == null && addr2 != null)
                 return -1;
             else if (addr1 != null && addr2 != null)
-            	return addr1.compareTo(addr2);
+            	return compareAddress4(addr1, addr2);
             else
             	return o1.getCardID().compareTo(o2.getCardID());	
         }
@@ -308,15 +314,17 @@
             else if (addr2 == null && addr1 != null)
                 return -1;
             else if (addr1 != null && addr2 != null)
-                return addr2.compareTo(addr1);
+                return compareAddress4(addr2, addr1);
             else
                 return o1.getCardID().compareTo(o2.getCardID());   
         }
     }
     
 	/**
-	 * Same three-way rule for IPv6 addresses; string order isn't numeric order, so "2001:db8::10"
-	 * sorts before "2001:db8::9".
+	 * Same three-way rule for IPv6 addresses, compared group by group as numbers after any "::"
+	 * is expanded and any "%zone" suffix dropped, so "2001:db8::9" sorts before "2001:db8::10"
+	 * and letter case or zero compression does not change an address's rank. Strings that do not
+	 * parse as IPv6 addresses sort after every valid one, in plain String order among themselves.
 	 */
 	public static class Address6Comparator implements java.util.Comparator<AdapterPairSetting> {
 		@Override
@@ -330,7 +338,7 @@
             else if (addr1 == null && addr2 != null)
                 return -1;
             else if (addr1 != null && addr2 != null)
-                return addr1.compareTo(addr2);
+                return compareAddress6(addr1, addr2);
             else
                 return o1.getCardID().compareTo(o2.getCardID());            
         }
@@ -352,13 +360,125 @@
             else if (addr2 == null && addr1 != null)
                 return -1;
             else if (addr1 != null && addr2 != null)
-                return addr2.compareTo(addr1);
+                return compareAddress6(addr2, addr1);
             else
                 return o1.getCardID().compareTo(o2.getCardID());            
         }
     }
     
     /**
+     * Orders two non-null IPv4 address strings by their numeric octets.
+     */
+    private static int compareAddress4(String addr1, String addr2) {
+        return compareAddressKeys(parseAddress4(addr1), parseAddress4(addr2), addr1, addr2);
+    }
+
+    /**
+     * Orders two non-null IPv6 address strings by their numeric 16-bit groups.
+     */
+    private static int compareAddress6(String addr1, String addr2) {
+        return compareAddressKeys(parseAddress6(addr1), parseAddress6(addr2), addr1, addr2);
+    }
+
+    /**
+     * Parsed keys sort before unparseable strings; two parsed keys of equal length compare
+     * element by element. Equal keys and two unparseable strings fall back to String order, which
+     * keeps the result consistent with equals and transitive across mixed input.
+     */
+    private static int compareAddressKeys(int[] key1, int[] key2, String addr1, String addr2) {
+        if (key1 != null && key2 == null)
+            return -1;
+        else if (key1 == null && key2 != null)
+            return 1;
+        else if (key1 != null && key2 != null) {
+            for (int i = 0; i < key1.length; i++) {
+                if (key1[i] != key2[i])
+                    return key1[i] < key2[i] ? -1 : 1;
+            }
+        }
+        return addr1.compareTo(addr2);
+    }
+
+    /**
+     * Returns the four octets of a dotted-quad address, or null if the string is not one.
+     */
+    private static int[] parseAddress4(String addr) {
+        String[] parts = addr.trim().split("\\.", -1);
+        if (parts.length != 4)
+            return null;
+        int[] octets = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseAddressNumber(parts[i], 10, 3);
+            if (value < 0 || value > 255)
+                return null;
+            octets[i] = value;
+        }
+        return octets;
+    }
+
+    /**
+     * Returns the eight 16-bit groups of an IPv6 address with "::" expanded and any "%zone"
+     * suffix ignored, or null if the string is not one. Forms with an embedded dotted-quad tail
+     * are not recognised.
+     */
+    private static int[] parseAddress6(String addr) {
+        String text = addr.trim();
+        int zone = text.indexOf('%');
+        if (zone >= 0)
+            text = text.substring(0, zone);
+        int gap = text.indexOf("::");
+        String[] headParts;
+        String[] tailParts;
+        if (gap >= 0) {
+            if (text.indexOf("::", gap + 1) >= 0)
+                return null;
+            headParts = splitAddressGroups(text.substring(0, gap));
+            tailParts = splitAddressGroups(text.substring(gap + 2));
+            if (headParts.length + tailParts.length > 7)
+                return null;
+        } else {
+            headParts = splitAddressGroups(text);
+            tailParts = new String[0];
+            if (headParts.length != 8)
+                return null;
+        }
+        int total = headParts.length + tailParts.length;
+        int[] groups = new int[8];
+        for (int i = 0; i < total; i++) {
+            boolean inHead = i < headParts.length;
+            String part = inHead ? headParts[i] : tailParts[i - headParts.length];
+            int value = parseAddressNumber(part, 16, 4);
+            if (value < 0)
+                return null;
+            groups[inHead ? i : 8 - total + i] = value;
+        }
+        return groups;
+    }
+
+    private static String[] splitAddressGroups(String text) {
+        if (text.length() == 0)
+            return new String[0];
+        return text.split(":", -1);
+    }
+
+    /**
+     * Parses one to maxDigits ASCII digits in the given radix, or returns -1 for anything else.
+     */
+    private static int parseAddressNumber(String text, int radix, int maxDigits) {
+        if (text.length() == 0 || text.length() > maxDigits)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0)
+                return -1;
+            value = value * radix + digit;
+        }
+        return value;
+    }
+
+    /**
      * Compares MTU values through their own compareTo; getMTU must return non-null for both pairs.
      */
     public static class MtuComparator implements java.util.Comparator<AdapterPairSetting> {
